Pressing back on the caller label screen always reports a close with source "3" and finishes the activity. A label style has no say in this, so it cannot intercept the back key, for example to play an exit animation or dismiss an inner panel first. Styles should be able to handle back themselves.

Right now `onBackPressed` in the activity does two things unconditionally. The first time it reports `reportBagPageClose` with source "3", guarded by `mOnceBackStatistic`. Then it calls `super.onBackPressed()`. The `LabelStyle` objects already receive the other user actions, `onClose` and `onSettings` from the `LabelingView`, and a one-time `adjustLayout` hook. The back key is the one interaction that skips the style entirely. A full-screen style that animates its views in on `adjustLayout` therefore cannot animate them out, or close something of its own, when the user presses back.

I want the style to get the first chance at the back key. `LabelStyle` gets an overridable method that returns whether it consumed the event. It does nothing and returns false by default, the same way `adjustLayout` defaults to doing nothing. The activity asks `mStyle` first. If the style consumes the event, the activity returns without reporting a close and without finishing, because the screen is not closing yet. A style that later closes through `onClose` already reports its own close source, as the existing styles do with "1" and "2". I prefer this over moving the statistic into the style: the "3" source and the once-only flag stay where they are, and existing styles need no changes.

Edge cases: `mStyle` is still null when `onCreate` exits early because no `NumberInfo` was found. The check has to tolerate that and fall through to the current behaviour. Neither `FullScreenLabelStyle` nor `PlainLabelStyle` overrides the hook, so with either of them pressing back works exactly as today. A test should pin down that case, and also that a style returning true suppresses both the report and the finish.

Example: today the first back press reports "3" and finishes. With the default hook it still reports "3" and finishes. If a style returns true on the first press, nothing is reported and the screen stays. On a second press where it returns false, "3" is reported once and the activity finishes.

@@ -135,6 +135,10 @@
 
     @Override
     public void onBackPressed() {
+        // The style gets the first chance; a consumed back press is not a close.
+        if (mStyle != null && mStyle.onBackPressed()) {
+            return;
+        }
         if (!mOnceBackStatistic) {
             mOnceBackStatistic = true;
             // Passes "3" as the close source for the back key.
@@ -200,6 +204,15 @@
         public void adjustLayout() {
         }
 
+        /**
+         * Hook called when the back key is pressed, before the activity reports the close and
+         * finishes. Return true to consume the event; the activity then neither reports nor
+         * closes. The default returns false.
+         */
+        public boolean onBackPressed() {
+            return false;
+        }
+
         @Override
         public void onClose() {
             activity.exitActivity();
